AutoSizeText picks its own font size when text does not fit, but the screen using it never learns which size it ended on. A label or unit placed beside a shrunk amount therefore cannot be matched to it. Let callers optionally be told the final font size once shrinking has stopped, including when the minimum size ends it. Existing calls should behave as they do now.

The layout callback is the only place that knows when a size is final. While the last line is ellipsized, it scales the size by 0.9 and waits for another layout. When the last line is not ellipsized, or the scaled size drops below minFontSize, it sets readyToDraw. Nothing leaves the composable at that point. AutoSizeText takes no callback, so a caller that wants a neighbouring text at the same size would have to repeat the shrinking itself.

I want an optional callback that receives the settled TextUnit. Exposing the raw layout result instead would also deliver every intermediate ellipsized pass, and each caller would have to work out which one counts. The parameter goes last in AutoSizeText, after style, with an empty default, so calls that pass arguments by position or by name keep compiling and nothing extra happens for them. The private AutoSizeTextImpl takes it without a default, which means the public function cannot forget to forward it.

The branch where the text fits needs a usable value even if no font size was set. Today the fallback that resolves an unspecified size through resolveDefaults is computed only inside the ellipsized branch. I move it ahead of the check so both branches share it. A caller then gets a real size rather than TextUnit.Unspecified, and the shrinking arithmetic still starts from the same value.

The minimum needs care. Take 20sp with a 17sp minimum and text that is ellipsized at both 20sp and 18sp. The layout at 20sp moves the size to 18sp. The layout at 18sp computes 16.2sp, which is below 17sp, so it stores 17sp and allows drawing. At present the caller hears nothing in any of these steps. Under the new code the 18sp pass stays silent too, because 17sp has not been laid out yet. The 17sp layout then reports: if the text fits, through the fitting branch, and if it is still ellipsized, through the minimum branch, since 15.3sp is also below 17sp and the current size now equals the minimum. Reporting straight away in the 18sp pass would announce the same size twice while settling. Without a minimum, text that first fits at 18sp reports 18sp and no report is made for 20sp.

A later layout, for instance after a width change, can report again, possibly with the same value, so the parameter's comment describes it as called for each layout that settles. A caller storing the value in Compose state is unaffected by an equal repeat. Tests should pin down that text fitting at once reports its starting size, that shrunk text reports only the last size, that text too long even at the minimum reports exactly that minimum, and that leaving the size unset yields a specified value.

@@ -45,7 +45,11 @@
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.None
         )
-    )
+    ),
+    // Called with the final font size for each layout that settles, never for the intermediate
+    // ellipsized passes. The size is always specified, even when no font size was set. A later
+    // layout may report the same size again.
+    onFontSizeSettled: (TextUnit) -> Unit = {}
 ) {
 
     // Arguments left unspecified or null keep whatever the style already holds.
@@ -63,7 +67,8 @@
         modifier = modifier,
         minFontSize = minFontSize,
         overflow = overflow,
-        maxLines = maxLines
+        maxLines = maxLines,
+        onFontSizeSettled = onFontSizeSettled
     )
 
 }
@@ -72,6 +77,7 @@
 private fun AutoSizeTextImpl(
     text: String,
     style: TextStyle,
+    onFontSizeSettled: (TextUnit) -> Unit,
     modifier: Modifier = Modifier,
     minFontSize: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Ellipsis,
@@ -97,9 +103,13 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
+            // Resolved before the check, because both shrinking and reporting need a real size.
+            val currentSize = currentFontSize.takeOrElse {
+                val layoutInput = textLayoutResult.layoutInput
+                resolveDefaults(layoutInput.style, layoutInput.layoutDirection).fontSize
+            }
             if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
                 // check if we will reach minimal font size, then stop proceeding anymore
-                val currentSize = currentFontSize.takeOrElse { resolveDefaults(textLayoutResult.layoutInput.style, textLayoutResult.layoutInput.layoutDirection).fontSize }
                 // Each ellipsized layout shrinks the size by 10% and lays out again, e.g. 20sp,
                 // then 18sp, then 16.2sp. Scaling an unspecified size throws, so when no size is
                 // set the size the layout actually used is scaled instead.
@@ -110,6 +120,11 @@
                 if (minFontSize != TextUnit.Unspecified && newSize < minFontSize) {
                     currentFontSize = minFontSize
                     readyToDraw = true
+                    // When the minimum has only just been chosen, it still has to be laid out.
+                    // That next layout reports it, so it is not reported twice.
+                    if (currentSize == minFontSize) {
+                        onFontSizeSettled(currentSize)
+                    }
                 } else {
                     currentFontSize = newSize
                 } // end of reaching minimal font size
@@ -118,6 +133,7 @@
                 // Only the last line is checked. When it is not ellipsized, the current size fits
                 // within maxLines.
                 readyToDraw = true
+                onFontSizeSettled(currentSize)
             }
         },
         style = style
